The tests check the announcement after login only with announcements switched on. Nothing covers the app as it ships, where the setting is absent and announcements should be off. If the banner started coming up for everyone, regardless of the setting, every test here would still pass. Please add a case that logs in with the shipped settings, gives an announcement as much time to appear as the existing case allows, and fails if the announcement screen is showing. The existing case must keep all its checks, including the one that the announcement service was started.

The announcement case calls turnAnnouncementsOn, goes to the main screen through AppStart.toMain, and then looks for the service the login started. It insists that the service exists, runs it by hand, and waits up to 30 for the ANNOUNCEMENT activity with a showing dialog. All of that is about the setting being on. The header comment says the same: the resource package is rewritten so that module.properties turns announcements on.

The gap is the opposite state. Suppose the app stopped consulting the setting and always showed the banner. The present case would still find a started service, still reach the announcement screen and still find a title among the simulator's titles. It proves that the banner can appear, but not that the setting has anything to do with it. A login that leaves the shipped file alone closes that hole, and it is also the configuration an ordinary build runs with.

The awkward part is the service. Robolectric records started services without running them, so a test that merely logs in and sees no banner proves little: the service might be waiting in the queue, ready to show one. The new case therefore has to run whatever AnnouncementService start is queued, exactly as the existing case does. That logic sits inline there, so I move it into a small helper, runStartedAnnouncementService, which drains the queue, runs the service if its intent turns up, and answers whether it did. Copying the loop into a second test would be the alternative, and the two copies could then drift apart.

The two callers need different things from that answer. With announcements on, a missing start is a failure, so the case asserts that the helper returns true, under the same message, "the announcement service started". With announcements off, I ignore the answer on purpose. The setting may be read by the login, which then starts nothing, or by the service, which then does nothing; which of the two it is still has to be checked. Asserting that no service starts would tie the test to one of those designs, while the promise to the customer is only that no banner comes up.

Some concrete queues show that the extraction keeps the behaviour. If the login leaves one unrelated service intent followed by the AnnouncementService one, the present loop skips the first, stops on the second, and the service is created and started with flags 0 and start id 1. The helper does the same and returns true. If the queue is empty, the present loop ends with null and assertNotNull fails; the helper returns false, and assertTrue fails with the same message. In the new case that same empty queue is acceptable and the test simply goes on to its wait.

For the wait, I let the driver run for 30, the same figure the positive case gives the announcement to appear. A shorter run would make the absence less convincing, since a slow banner could slip past it. Afterwards I compare the class name of driver.current() with ANNOUNCEMENT. If the current activity is ru.garvefen.mobilebank.android.activity.AnnouncementActivity the test fails; if it is any other screen, it passes. I don't require a particular main screen, because that is a different promise, and I don't look at dialogs, because another screen may legitimately show one.

I considered writing the setting explicitly as false through the same rewriting of the resource package. That would exercise a file nobody ships and would say nothing about the default when the line is missing, which is the case that matters most. Using the package untouched is both simpler and closer to the real app.

Little else has to change. The assertNotNull import gives way to assertNotEquals, since the only null check turns into the assertion on the helper's answer. The header comment speaks of a single announcement test, so it gains a sentence about the second one. The new method declares throws Exception like its neighbour, as the login helper it shares may need it.

@@ -5,12 +5,12 @@
  * sends its content intent, and logs in. Each push test then waits for the screen its type leads
  * to. The announcement test first rewrites the app's resource package so module.properties turns
  * announcements on, swaps the application's assets for it, logs in, and runs the started
- * AnnouncementService by hand.
+ * AnnouncementService by hand. A second one keeps the shipped file and expects no banner.
  */
 package com.garratro.android.app.application;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,17 +162,7 @@
     public void announcementAfterLoginShowsOneOfTheSimulatorsBanners() throws Exception {
         turnAnnouncementsOn();
         AppStart.toMain(driver);
-        // Android runs the service the login started
-        Intent started;
-        // Robolectric records started services without running them, so the queue is drained until
-        // AnnouncementService's intent is found or the queue is empty (null).
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !started.getComponent().getClassName().equals(AnnouncementService.class.getName()));
-        assertNotNull("the announcement service started", started);
-        // The service is built with the intent that was actually started, and started by hand with
-        // flags 0 and start id 1.
-        Robolectric.buildService(AnnouncementService.class, started).create().startCommand(0, 1);
+        assertTrue("the announcement service started", runStartedAnnouncementService());
 
         driver.runUntil(activity -> activity.getClass().getName().equals(ANNOUNCEMENT)
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30,
@@ -186,6 +176,38 @@
             titles.add(banner.getTitle());
         }
         assertTrue(title + " in " + titles, titles.contains(title));
+    }
+
+    @Test
+    public void announcementsLeftOffShowNoBannerAfterLogin() throws Exception {
+        // module.properties stays as shipped, without announcements.enable.
+        AppStart.toMain(driver);
+        // Either the login or the service may hold the banner back, so a started service is run
+        // but none is required.
+        runStartedAnnouncementService();
+        // As long as the other test waits for the banner to appear.
+        driver.run(30);
+        assertNotEquals("no announcement while they are off", ANNOUNCEMENT,
+                driver.current().getClass().getName());
+    }
+
+    /**
+     * Runs the AnnouncementService the login started, as Android does, and tells whether there was one.
+     */
+    private static boolean runStartedAnnouncementService() {
+        Intent started;
+        // Robolectric records started services without running them, so the queue is drained until
+        // AnnouncementService's intent is found or the queue is empty (null).
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().equals(AnnouncementService.class.getName()));
+        if (started == null) {
+            return false;
+        }
+        // The service is built with the intent that was actually started, and started by hand with
+        // flags 0 and start id 1.
+        Robolectric.buildService(AnnouncementService.class, started).create().startCommand(0, 1);
+        return true;
     }
 
     /**
